Download state survives a change of planning ids only once per installation. After the first non-empty planning has been stored, a document whose db id changes, for instance because its matiere goes from required to optional, loses its downloaded file, progress and last score when the old row is cleaned up.

Every non-empty planning refresh should hand that state to the rows replacing the ones about to disappear. Documents still in the planning should keep their own state and not pass it on, and a replacement that already has a state should not be overwritten. Refreshes should stay cheap.

The carry-over of download state sits behind a preference, isParcoursIdFixed. It is read with a default of false, the whole block runs only while it is false, and the end of the block sets it to true. After one non-empty planning, no later parse enters the block again. The cleanup that follows is not guarded in the same way: cleanDataBase is called on every non-empty parse.

That would be fine if ids could change only once. They cannot be trusted to stay put, because each builder derives the child's db id from its parent's db id, so a change high in the tree reaches every document below it. The comment in the matiere scan names an ordinary trigger: a matiere that switches between optional and required gets a new id, and its old row is deleted.

The timing makes it worse for new installations. On a fresh one there is probably nothing downloaded when the first planning arrives, so the single pass finds nothing to move and still sets the preference. The protection is used up before it could help anyone. Both the login page and a background task feed results into parseParcours, so later refreshes are normal life for this code.

A concrete case: a document with server id 900 is stored as 12P1_7_5_3_8_900 and is fully downloaded. Matiere 7 becomes optional, and the new planning yields 12P1_742_5_3_8_900. With the preference already true, the present lines insert the new row, skip the block, and go straight to cleanup. The old row is dropped and the new one starts without the download status or score, so the user has to download again.

With the new lines the same input goes differently. The parse records that server id 900 now has the db id 12P1_742_5_3_8_900. The stored document comes back in the list of downloaded or started documents, its own db id is not among the recorded ones, and so its state is copied to the new row before cleanDataBase runs. The existing copying of size, score, status, progress, url and paths needs no change.

Simply deleting the check on the preference would not be enough. The present match takes any pair of rows with the same server id and different db ids, including two rows that are both still in the planning because the object sits under two promotions. Run once, that is a curiosity. Run on every refresh, it would keep pushing one promotion's state onto the other, and if a user removed a download in one place it could come back from the other.

So the source has to be a row on its way out. I define that as a downloaded document whose server id is still produced by this parse but whose own db id is not. If the server id is gone altogether there is no successor and nothing to do. If the db id is still produced, the row survives the cleanup and should be left alone. This does mean the very first pass no longer spreads state between two surviving rows, and the task says so.

The target needs a rule as well. Suppose the old row is at 40 percent, while the same object under another promotion is already complete and still in the planning. Copying would replace a finished download with a partial one. I therefore collect the db ids of all downloaded or started documents first and only write to a row that is not among them. The present code has no such check: two started rows for one object each receive the other's earlier state, so they end up swapped.

Adding each filled target to that same set settles one more case. When two old rows share a server id and a single new row replaces both, the first one read supplies the state and the second is ignored. Today the last one wins. Neither order is meaningful, and ranking the two would mean interpreting status values, which I prefer not to do here. It also avoids a second write if a planning happens to repeat the same db id.

Cost matters now that the work recurs. The present block loads every stored document id and, for each downloaded document, walks all of them. With 50 downloads and 4000 documents that is 200000 comparisons per refresh. Grouping db ids by server id while the documents are being built makes the lookup direct and removes the query for all ids. Rows outside the parse need not be considered as targets, since cleanup deletes them immediately afterwards.

A server id maps to a list and not to a single value, because one object under two promotions legitimately has two db ids. If both are new and the old row is stale, both receive the state, as they do today. The list is short, so checking whether it contains the document's own db id costs next to nothing, and no separate set of parsed ids is needed.

The preference then has no purpose, and I drop both the read and the write. Keeping it as a switch between a first-pass rule and a later rule would leave two behaviours to reason about. A value already stored on a device is harmless. It still has to be checked that nothing else in the program reads that key, which seems unlikely given its name. The class description and the remark about elapsed time both mention the flag and need rewording.

Two things outside this logic deserve a look. The delete helper used by the cleanup should remove only the row and not the file, since the carried path points to that file; the present one-shot pass probably relies on that already. Also, if rows from a previous account remained after logout, their state could now reach the next account's documents, so I would confirm that the tables are emptied at that point.

Tests should parse one planning, mark a document as downloaded, then parse a second planning in which its matiere has become optional, and expect the path, status and score on the new row and no old row. The second parse is the essential part. Further cases: an object under two promotions with only one downloaded stays that way after a refresh; a replacement with its own state keeps it; a document whose object has left the planning is simply deleted.

@@ -4,11 +4,11 @@
  * already stored. parseParcours walks the nested JSON arrays and calls one builder per level. Each
  * builder derives the child's db id from its parent's db id, and parseParcours collects every
  * object into a flat per-level list that is bulk-inserted top-down. When at least one parcours
- * arrives, download state is carried over from existing documents to rows that share their server
- * id but have new db ids, and cleanDataBase then deletes every stored row whose id was not
- * produced by this parse. An empty parcours array instead issues a delete on the parcours table
- * and marks the user as having no parcours. Default shared preferences hold the raw services JSON
- * and the one-shot isParcoursIdFixed flag.
+ * arrives, download state is carried over from the documents this parse no longer produces to the
+ * rows that share their server id under a new db id, and cleanDataBase then deletes every stored
+ * row whose id was not produced by this parse. An empty parcours array instead issues a delete on
+ * the parcours table and marks the user as having no parcours. Default shared preferences hold the
+ * raw services JSON.
  */
 package com.draledex.lib.data.parser;
 
@@ -75,6 +75,9 @@
         ArrayList<Theme> themeList = new ArrayList<>();
         ArrayList<Resource> resourceList = new ArrayList<>();
         ArrayList<DownloadableDocument> documentsList = new ArrayList<>();
+        // Db ids of the documents built by this parse, grouped by server id. The same object under
+        // two promotions has one server id and two db ids.
+        HashMap<String, ArrayList<String>> documentDbIdsByServerId = new HashMap<>();
         // Gson decodes into Map<String, Object>, so JSON numbers arrive as Double, arrays as
         // ArrayList and objects as maps. That is why the builders cast numbers to Double and call
         // intValue, and why the nested arrays are cast to ArrayList.
@@ -163,6 +166,13 @@
                                         jsonMapRessourceObject,
                                         documentFactory);
                                 documentsList.add(document);
+
+                                ArrayList<String> sameObjectDbIds = documentDbIdsByServerId.get(document.mId);
+                                if (sameObjectDbIds == null) {
+                                    sameObjectDbIds = new ArrayList<>();
+                                    documentDbIdsByServerId.put(document.mId, sameObjectDbIds);
+                                }
+                                sameObjectDbIds.add(document.mDbId);
                             }
                             resourceList.add(resource);
                         }
@@ -210,40 +220,40 @@
         // A non-empty parse keeps existing rows until the migration and cleanup below have run. An
         // empty parse takes the else branch.
         if (parcoursList.size() > 0) {
-            // The migration runs only while this flag is false. The flag is set to true after one
-            // full pass, so later parses skip the block.
-            final boolean isParcoursIdFixed = PreferenceManager.
-                    getDefaultSharedPreferences(pContext).getBoolean("isParcoursIdFixed", false);
-
-            // Fix parcours ids
+            // A document's db id changes whenever the id of one of its parents does, so the
+            // migration runs on every non-empty parse: the cleanup below would otherwise drop the
+            // download state together with the old row.
             long start = System.currentTimeMillis();
-            if (!isParcoursIdFixed) {
-
-                // The document rows read here include both the freshly inserted rows and the older
-                // ones, because cleanDataBase has not run yet. This is why the migration must come
-                // before the cleanup, or the old rows holding download state would already be
-                // gone.
-                DownloadableDocumentResolver downloadable = new DownloadableDocumentResolverImpl(new DownloadableDocumentBuilder());
-                // Get all downloaded or started documents
-                List<DownloadableDocument> downloadedDocumentsWithTMpIds = downloadable.getAllDownloadedOrStartedDocuments(pContext.getContentResolver());
-
-                // Get new docs with new Ids from new parcours
-                HashMap<String, String> allDocuments = DownloadableDocuments.getAllDocumentsId(pContext.getContentResolver());
-
-                // For all downloaded document, find the corresponding new document with new ID
-                // so we can update all downloadable Data
-                for (final DownloadableDocument downloadedDoc : downloadedDocumentsWithTMpIds) {
-
-
-                    // Nested scan over downloaded documents times all documents. A downloaded
-                    // document can match several rows, such as the same object under two
-                    // promotions, and each match receives its state.
-                    for (String dbId : allDocuments.keySet()) {
-
-                        // The match needs the same server id but a different db id, so a document
-                        // never copies state onto its own row.
-                        if (allDocuments.get(dbId).equals(downloadedDoc.mId)
-                                && !downloadedDoc.mDbId.equals(dbId)) {
+
+            // The document rows read here include both the freshly inserted rows and the older
+            // ones, because cleanDataBase has not run yet. This is why the migration must come
+            // before the cleanup, or the old rows holding download state would already be gone.
+            DownloadableDocumentResolver downloadable = new DownloadableDocumentResolverImpl(new DownloadableDocumentBuilder());
+            // Get all downloaded or started documents
+            List<DownloadableDocument> downloadedDocuments = downloadable.getAllDownloadedOrStartedDocuments(pContext.getContentResolver());
+
+            // Db ids of the rows that already have a download state of their own
+            HashSet<String> dbIdsWithState = new HashSet<>();
+            for (DownloadableDocument downloadedDoc : downloadedDocuments) {
+                dbIdsWithState.add(downloadedDoc.mDbId);
+            }
+
+            // For all downloaded document, find the corresponding new document with new ID
+            // so we can update all downloadable Data
+            for (final DownloadableDocument downloadedDoc : downloadedDocuments) {
+                ArrayList<String> newDbIds = documentDbIdsByServerId.get(downloadedDoc.mId);
+
+                // Only a row this parse no longer produces hands its state over. A document that
+                // is still in the planning keeps its state to itself.
+                if (newDbIds != null && !newDbIds.contains(downloadedDoc.mDbId)) {
+
+                    // A downloaded document can match several rows, such as the same object under
+                    // two promotions, and each match without a state receives this one.
+                    for (String dbId : newDbIds) {
+
+                        // add returns false when the row had its own state, or when another old
+                        // row has already filled it.
+                        if (dbIdsWithState.add(dbId)) {
 
                             // Get NEW DOCUMENT WITH NEW DBIDS
                             DownloadableDocument docWithNewIds = downloadable.
@@ -283,13 +293,10 @@
                         }
                     }
                 }
-                // We change this key only if the fixId algorithm worked
-                PreferenceManager.getDefaultSharedPreferences(pContext).edit().putBoolean("isParcoursIdFixed", true).apply();
-
             }
 
-            // The elapsed time is measured from before the flag check, so it is near zero when the
-            // migration is skipped.
+            // The elapsed time covers reading the downloaded documents as well as updating the new
+            // rows.
             MyLogs.e("UPDATE DOCS DONE IN " + (System.currentTimeMillis() - start) + "ms");
 
             // Runs only after the migration, so rows that just lost their download state to a new
@@ -371,7 +378,8 @@
         ArrayList<String> matiere = new ArrayList<>();
 
         // Same scan for matieres. Optional matieres carry the suffixed id, so a matiere that
-        // switches between optional and required gets a new id, and its old row is deleted.
+        // switches between optional and required gets a new id, and its old row is deleted. The
+        // migration in parseParcours has already moved its documents' download state by then.
         Cursor matiereCursor = pContext.getContentResolver().query(Matieres.CONTENT_URI, new String[]{"_id"}, null, null, null, null);
         columnIndex = matiereCursor.getColumnIndex("_id");
         count = matiereCursor.getCount();
